In the purchase approval timeline, the connector lines between steps are not always right. A request with a single step still shows a line running down from it to nothing. When steps are added or removed while the list is on screen, the neighbouring row can keep the connectors of its old place, leaving a gap or a loose end. If the list has a header, the cut-offs land on the wrong rows. The line should start at the first step and end at the last in all these cases, because it shows how far an approval has gone.

The connectors are chosen by one if / else-if chain. Layout position 0 hides temp_top and shows temp_bottom; position getData().size() - 1 shows temp_top and hides temp_bottom; anything else shows both. This treats first and last as alternatives, yet a row can be both. With one step the position is 0 and getData().size() - 1 is also 0, so the first branch wins, the last-row branch is never reached, and temp_bottom stays VISIBLE beneath the only step.

The chain also compares two different scales. getLayoutPosition() counts every row in the list, headers included, while getData().size() counts only steps. With one header and three steps, the steps sit at positions 1, 2 and 3. Today the first step keeps its top connector because 1 is not 0, the middle step loses its bottom connector because 2 equals 3 - 1, and the last step shows both. Subtracting getHeaderLayoutCount() gives indexes 0, 1 and 2, and the cut-offs fall on the right steps. I don't know that any screen adds a header here, but the base adapter supports it and the subtraction is zero without one.

So I work out the index once and let each connector answer its own question: temp_top is INVISIBLE when the index is 0, and temp_bottom is INVISIBLE when it is the last index. For the single step both are now INVISIBLE. For three steps without a header the results match the present ones: bottom only, both, top only. I prefer this to a fourth branch for the single-row case, which would fix that one symptom but keep the tangle. Both views still get a visibility on every bind, which matters because holders are reused. INVISIBLE rather than GONE also stays, so the row layout doesn't shift.

That leaves rows that are not bound again. Take two steps and append a third: the second step was bound as the last, with temp_bottom INVISIBLE, and the insertion concerns position 2 only. Nothing in this class asks for position 1 to be bound again, so it probably keeps its hidden connector and the line breaks between steps two and three. Removing the last step has the opposite effect: the new last row keeps a line leading nowhere. Changes at the top do the same to temp_top.

The rows whose role can change are the ones beside the change. After an insertion those are positionStart - 1 and positionStart + itemCount; after a removal they are positionStart - 1 and positionStart, which now holds the row that followed. I could override the adapter's add and remove methods, but there are probably several overloads, and a direct notify call would slip past them. An observer registered in the constructor hears insertions and removals however they are made. Calling notifyDataSetChanged() on each change would also work, but it rebinds everything and loses the insert and remove animations.

Asking for a rebind from inside an observer needs some care. RecyclerView calls observers in reverse order of registration, so one registered in the constructor runs after the list's own, and the list has already recorded the insertion or removal when the change arrives. The nested notification is a change, which this observer does not override, so it cannot loop. The helper checks that the position maps to an existing step, so -1, headers, positions past the end and an emptied list are ignored. Moves are left alone, since I have no sign that approval steps are reordered in place. The neighbouring row may show a brief change animation, which seems acceptable.

Tests should pin down the visibility pair for one, two and three steps, and for three steps under a header. They should also append to a two-step list and remove the last step of a three-step one, checking that position 1 is announced as changed in both. The class comment says the connectors are only right after a rebind; that remains true of each row, so I extend it to say that the neighbours are now rebound.

@@ -2,14 +2,16 @@
  * Draws the approval steps of a purchase request as a vertical timeline. Each row shows the
  * operator with the step's state text and an optional remark. It also shows connector lines that
  * are cut off at the first and last rows, and the operation time with its leading dash-separated
- * part dropped. The connectors depend on the row's layout position compared with the current data
- * size, so they are only right after the row is bound again.
+ * part dropped. The connectors depend on the row's place among the current steps, so they are
+ * only right after the row is bound again. The rows next to inserted or removed ones are
+ * therefore bound again as well.
  */
 package com.dalderen.app.home.mvp.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,28 @@
 
     public PurchaseInfoProcessAdapter(@Nullable List<PurchaseApplyDetailsBean.ZBean> data) {
         super(R.layout.home_rv_item_procurement_process_show, data);
+        // A neighbour of inserted or removed rows may become, or stop being, the first or last.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConnectors(positionStart - 1);
+                refreshConnectors(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConnectors(positionStart - 1);
+                refreshConnectors(positionStart);
+            }
+        });
+    }
+
+    // Binds the row at this layout position again; positions that hold no step are ignored.
+    private void refreshConnectors(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -37,18 +61,11 @@
             baseHolder.setText(R.id.item_remark,bean.getMark());
         }
 
-        // The first row hides its top connector and the last row hides its bottom one. Each
-        // branch shows the other connector, and a single-item list only hides the top one.
-        if (baseHolder.getLayoutPosition() == 0){
-            baseHolder.getView(R.id.temp_top).setVisibility(View.INVISIBLE);
-            baseHolder.getView(R.id.temp_bottom).setVisibility(View.VISIBLE);
-        }else if (baseHolder.getLayoutPosition() == getData().size() -1){
-            baseHolder.getView(R.id.temp_top).setVisibility(View.VISIBLE);
-            baseHolder.getView(R.id.temp_bottom).setVisibility(View.INVISIBLE);
-        }else{
-            baseHolder.getView(R.id.temp_top).setVisibility(View.VISIBLE);
-            baseHolder.getView(R.id.temp_bottom).setVisibility(View.VISIBLE);
-        }
+        // The first step hides its top connector and the last step hides its bottom one. A single
+        // step is both, so it hides both. Headers are not counted as steps.
+        int index = baseHolder.getLayoutPosition() - getHeaderLayoutCount();
+        baseHolder.getView(R.id.temp_top).setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        baseHolder.getView(R.id.temp_bottom).setVisibility(index == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The time is split on "-". With exactly three parts, the first part is dropped, so a
         // value of the form yyyy-MM-dd HH:mm shows as MM-dd HH:mm. Any other count of parts shows
         // the full text unchanged.
